A property slide on the home pager goes completely blank as soon as any one listing field is absent. A listing without an image, a size or a price shows no text at all, even when the title, type and locality are all there. Each slide should show whatever the listing does provide and leave out only the fields that are missing or null. A missing image should fall back to the default home picture. When the slide's arguments cannot be read as a listing at all, tapping the slide should not open the details screen.

Today the slide parses the "params" string into a JSONObject and then reads every field with getString inside one try block. The image comes first: getString("property_image") is called before the summary text is built. After that, a single concatenation reads title, property_type, listing_type, price, locality and size. getString throws JSONException for an absent key, and the catch only prints the stack trace. So one missing key anywhere in that chain means otherDetails keeps its initial "" and the slide shows no text.

The existing comment already admits this: a missing key leaves otherDetails empty because the assignment never completes. The image makes it worse. Because it is read first, a listing that simply has no photo loses its whole text summary as well, although nothing is wrong with the rest of the data.

I see two ways the code itself suggests. One is to keep getString and wrap each field in its own try/catch. That would mean seven nearly identical catch blocks. The other is to read with optString, which never throws and returns "" for an absent key, and then decide per field whether it goes into the text. I take the second. I add a small helper, field, that returns "" when details.isNull(key) is true and otherwise returns optString(key). isNull is true both for an absent key and for a JSON null, so a null title is left out instead of printing as the word "null". A second helper, isBlank, treats whitespace-only values as missing too.

The text is built in a new buildSummary method so the logic is not stuffed into onViewCreated. It keeps the present layout exactly. The heading is "\n", then the upper-cased title, then "\t\t--\t\t", then the property type, "\tfor\t" and the listing type, then "\n". After it come lines that each start with "\n": price, locality and size, with the same labels, spacing, rupee sign and suffixes as now. With every field present, the result is character for character what the old concatenation produced.

Partial headings need some care. The dash separator appears only when there is a title and at least one of the type parts. When the property type is missing but the listing type is present, the heading reads "for\tSale" without the leading tab. The heading's trailing newline and the blank line before Price only appear when there is a heading at all.

Price still goes through DetailsOfPropActivity.formatPrice with the same DecimalFormat pattern. It is only called when a price is present, so it never receives an empty string. I append its result straight to the StringBuilder, the same way the old concatenation used it, so I make no assumption about its return type. Locality and size go through a small appendLine helper that skips a blank value.

For the image, an empty or null property_image no longer reaches Glide. The view gets R.drawable.defaulthome directly, the same drawable already used as the placeholder. Otherwise Glide loads the URL with that placeholder, as today.

The tap handler currently passes response to DetailsOfPropActivity even when the string never parsed. With no arguments set, that means "" is sent. I add a parsed flag that becomes true right after the JSONObject constructor succeeds. The listener is attached only when the flag is true, so unreadable arguments leave a slide that does nothing on tap. A listing that parses but lacks fields still opens the details screen with the raw text unchanged. The comments on the class, on the response field and above the listener all say otherwise today, so they have to be rewritten. The catch block stays, because the constructor can still throw JSONException.

Take a listing with title "villa", property_type "House", listing_type "Sale" and locality "Lakeside", but no image, price or size. Today getString("property_image") throws at once. Glide is never called and the text is "". With the new code the image view shows defaulthome. The text is "\nVILLA\t\t--\t\tHouse\tfor\tSale\n\nLocality   :\t\tLakeside", and tapping opens the details screen with the original JSON.

Take empty arguments next. Today and afterwards the constructor throws on "" and the text stays empty. Today a tap still starts DetailsOfPropActivity with ""; afterwards no listener is attached. An object with every field set yields identical text and identical Glide usage before and after.

A test should pin down several cases. The all-fields string must match the old format exactly. Each single missing field must drop only its own line or heading part. A JSON null title must be omitted rather than printed as "NULL". A heading with only a listing type should read "for\tSale". Finally, an object with no known fields should give an empty string while parsed is true, so the tap still works there.

@@ -1,6 +1,7 @@
 /*
  * A single pager slide that shows a property's image and a text summary built from the JSON passed
- * in the "params" argument. Tapping the text opens DetailsOfPropActivity with that same JSON text
+ * in the "params" argument. Fields missing from the JSON are left out of the summary one by one.
+ * When the argument parses, tapping the text opens DetailsOfPropActivity with that same JSON text
  * under "details".
  */
 package mysore.realestateagent;
@@ -39,8 +40,8 @@
         }
     Context context;
     /**
-     * Stays "" when no arguments are set; parsing "" throws, so the slide shows empty text and a
-     * tap sends "".
+     * Stays "" when no arguments are set; parsing "" throws, so the slide shows empty text and no
+     * tap handler is attached.
      */
     String response= "";
 
@@ -57,23 +58,24 @@
             ImageView imageView = (ImageView)view.findViewById(R.id.imgbgep);
             TextView textView = (TextView)view.findViewById(R.id.tvep);
 
+            boolean parsed = false;
             try {
                 DecimalFormat formatter = new DecimalFormat("##,##,##,##,##,###");
                 JSONObject jsonObjectofDetails =new JSONObject(response);
-                Glide.with(context)
-                        .load(jsonObjectofDetails.getString("property_image"))
-                        .placeholder(R.drawable.defaulthome)
-                        .into(imageView);
+                parsed = true;
+                String imageUrl = field(jsonObjectofDetails, "property_image");
+                if (isBlank(imageUrl)) {
+                    imageView.setImageResource(R.drawable.defaulthome);
+                } else {
+                    Glide.with(context)
+                            .load(imageUrl)
+                            .placeholder(R.drawable.defaulthome)
+                            .into(imageView);
+                }
                 // Builds text such as "\nVILLA\t\t--\t\tHouse\tfor\tSale" followed by price in
-                // rupees, locality and size in square feet. A missing key leaves otherDetails
-                // empty, because the assignment never completes.
-                otherDetails =
-                        "\n"+jsonObjectofDetails.getString("title").toUpperCase()+"\t\t--\t\t"
-                                +jsonObjectofDetails.getString("property_type")+"\tfor\t"
-                                +jsonObjectofDetails.getString("listing_type")+
-                                "\n\nPrice        :\t\t \u20b9"+DetailsOfPropActivity.formatPrice(formatter, jsonObjectofDetails.getString("price"))+" /-"+
-                                "\nLocality   :\t\t"+jsonObjectofDetails.getString("locality")+
-                                "\nSize          :\t\t"+jsonObjectofDetails.getString("size")+" Square feet";
+                // rupees, locality and size in square feet. Fields that are missing or null are
+                // left out one by one, so a partial listing still gets a partial summary.
+                otherDetails = buildSummary(jsonObjectofDetails, formatter);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -81,19 +83,76 @@
 
             textView.setText(otherDetails);
 
-            // The tap handler is attached even when parsing failed, and it passes the raw text
-            // unchanged.
-            textView.setOnClickListener(new View.OnClickListener(){
+            // The tap handler is attached only when the arguments parsed as JSON, so unreadable
+            // text never starts the details screen. It passes the raw text unchanged.
+            if (parsed) {
+                textView.setOnClickListener(new View.OnClickListener(){
 
-                @Override
-                public void onClick(View v) {
+                    @Override
+                    public void onClick(View v) {
 
-                    Intent intent = new Intent(context,DetailsOfPropActivity.class);
-                    intent.putExtra("details",response);
-                    context.startActivity(intent);
+                        Intent intent = new Intent(context,DetailsOfPropActivity.class);
+                        intent.putExtra("details",response);
+                        context.startActivity(intent);
 
-                }
-            });
+                    }
+                });
+            }
 
         }
+
+        /**
+         * Builds the slide text from whichever listing fields are present. The heading carries the
+         * title and the "type for listing" part; each detail line is left out when its field is.
+         */
+        private String buildSummary(JSONObject details, DecimalFormat formatter) {
+            String title = field(details, "title");
+            String propertyType = field(details, "property_type");
+            String listingType = field(details, "listing_type");
+
+            StringBuilder heading = new StringBuilder();
+            if (!isBlank(title)) {
+                heading.append(title.toUpperCase());
+            }
+            if (!isBlank(propertyType) || !isBlank(listingType)) {
+                if (heading.length() > 0) {
+                    heading.append("\t\t--\t\t");
+                }
+                if (!isBlank(propertyType)) {
+                    heading.append(propertyType);
+                }
+                if (!isBlank(listingType)) {
+                    heading.append(isBlank(propertyType) ? "for\t" : "\tfor\t").append(listingType);
+                }
+            }
+
+            StringBuilder summary = new StringBuilder();
+            if (heading.length() > 0) {
+                summary.append("\n").append(heading).append("\n");
+            }
+            String price = field(details, "price");
+            if (!isBlank(price)) {
+                summary.append("\nPrice        :\t\t \u20b9")
+                        .append(DetailsOfPropActivity.formatPrice(formatter, price))
+                        .append(" /-");
+            }
+            appendLine(summary, "Locality   :\t\t", field(details, "locality"), "");
+            appendLine(summary, "Size          :\t\t", field(details, "size"), " Square feet");
+            return summary.toString();
+        }
+
+        private static void appendLine(StringBuilder summary, String label, String value, String suffix) {
+            if (!isBlank(value)) {
+                summary.append("\n").append(label).append(value).append(suffix);
+            }
+        }
+
+        /** Reads a field as text, treating an absent key and a JSON null alike as "". */
+        private static String field(JSONObject details, String key) {
+            return details.isNull(key) ? "" : details.optString(key);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
